The telescope can sight things it could not possibly see. Aimed a little below the horizon, it still records a star sitting a few degrees above the horizon, as long as that star falls inside the narrow view. From the bottom of a shaft, or under an overhang with open sky straight above, the player can look sideways into solid rock and still record a body, or today's sign. A sighting should need the view itself to be on the sky: aimed above the horizon and not blocked by nearby terrain. This holds for both the hand telescope and the Astral Telescope.

Today `sight` guards only two things before it looks for anything. The sky must be readable, and `OpenSky.above(level, at)` must pass for the position it is given. For the hand telescope that position is the player's own block. The Astral Telescope block passes the block above itself. After those guards it takes the player's look vector, asks `inView` for the best body, and then asks `Constellations.aimedAt` about the sign. Neither of those two steps cares where the look itself is pointing.

`inView` does drop bodies whose direction has no upward component, so a body below the horizon can never be chosen. That check is about the body, though, not about the aim. The cone reaches 6 degrees either side of the line of sight, so a body just above the horizon still falls inside it when the player aims a few degrees into the ground. Take a flat plain, a look 2 degrees below the horizon, and a star 3 degrees up at the same bearing. The angle between them is 5 degrees. That gives a dot of about 0.9962, which beats `VIEW_DOT` of about 0.9945, so the star is recorded while the telescope points at dirt. The sign check has the same gap. Whether `aimedAt` rejects low aims is something I would still have to check, and I would rather not depend on it.

The second gap is that open sky straight up says nothing about the direction the player is actually looking. Picture a player standing at the bottom of a one-block shaft ten blocks deep. `OpenSky.above` passes because the column above is clear. The player then aims at a body 30 degrees up toward the north. The look has a y of about 0.5, the body sits almost exactly on the line of sight, and it gets recorded. Yet that line of sight hits the shaft wall less than a block from the player's eye. Standing under a cliff overhang has the same problem.

Two checks close both gaps. Both go in `sight` right after the look is taken and before either lookup runs. First, a look whose y component is zero or less counts as aimed at the ground, and nothing is sighted. Second, a ray runs from the player's eye along the look for a fixed distance, and if it meets a block, nothing is sighted. In both cases the call simply returns, which matches how the earlier guards already fail, silently and with nothing recorded. Because the return comes before the body lookup and the sign check, both are covered in one place. The existing comment says the sign check runs whether or not a body was found, and that stays true. The comment saying each failed condition ends the call without a message also stays true, now over more conditions.

I am putting the checks in `sight` and not in `m_5929_`, because the Astral Telescope block goes through the same `sight` with `CelestialBody.Tier.DEEP`. It should not be able to see through the ground either. I am also not tightening `inView`, for example by requiring the entire cone to be above the horizon. That would stop low bodies from ever being sighted, even with the telescope aimed correctly just above the horizon, and that case is legitimate.

For where the ray starts, the player's eye fits better than the centre of `at`. The javadoc already describes what the player sees "along its look", and the view really does begin at the eye. `at` is the player's feet block for the hand telescope. If the player stands on a bottom slab, the centre of that block is right on the slab's top face. Starting a ray on a face is exactly the kind of boundary case that can report a hit at the start. For the Astral Telescope, the player presumably stands beside the block and looks up past it. With the new check the look has to rise above the horizon, and the eye is above a one-block telescope's top, so the ray should not clip the block itself. That is an assumption about the block's shape, and I should check it against the block's model.

The `sight` signature stays as it is. The block's call passes `pos.m_7494_()` and must keep compiling and behaving the same apart from the new restriction. `at` keeps its single job, which is where open sky is checked.

The ray uses `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`. That way water does not block the view, and an eye that happens to be underwater still looks out the same way as before. Solid terrain, leaves and glass do block it. A player under a glass roof could probably pass `OpenSky.above` depending on how that helper treats glass, but would now be refused by the ray. I think that is acceptable for a telescope, but it is one of the things to confirm. The result is compared against `HitResult.Type.MISS`, so any block hit counts as obstructed. That needs two new imports, `ClipContext` and `HitResult`.

For the ray's length, a new constant of 64 blocks covers walls, shafts, overhangs and nearby hillsides. Something farther than that and tall enough to fill a 6-degree view is a distant mountain, and I am leaving those alone. Running one raycast per settled tick per player is cheap. The existing `sight` already computes a direction for every celestial body within reach, the meteor aside, each tick, which costs more than this.

Some edge cases. A look with y exactly zero is rejected, because the comparison is less than or equal, matching how `inView` treats a body at y exactly zero. A look straight up goes through the same open column that `OpenSky.above` already checked for the hand telescope, so it passes unless something is in the first block of the ray. Unloaded chunks probably read as air and so count as clear. That is no worse than today.

The comments have to follow the code. The file header, the class javadoc and the `sight` javadoc all list what a sighting needs, and each gets the aim and clear-view conditions added. I will document the new constant and the new helper in the same tone as the existing ones.

Tests should pin down both example cases. On the plain, the look 2 degrees down with a star 3 degrees up should record nothing, and the sign should not be recorded either. In the shaft, the look at 30 degrees into the wall should record nothing. The controls are the same player on open ground aiming directly at that star, which should record it once with a single chime, and a player underwater aiming upward, which should still sight.

@@ -1,6 +1,7 @@
 /*
  * While the item is held up, every server tick after the first 20 calls sight. sight needs a
- * readable sky and open sky above the player. It finds the body nearest the line of sight within a
+ * readable sky, open sky above the player, a look that rises above the horizon and a line of sight
+ * that does not run into a block within 64 blocks. It finds the body nearest the line of sight within a
  * 6-degree cone among bodies up to the telescope tier, including the Sun and Moon even though they
  * are off the chart. It also records today's sign when the look is on its figure. A new record
  * sends a chat line with the running count, an action-bar lore line and a chime; a repeat is
@@ -25,14 +26,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A hand telescope, held up to the eye like a spyglass. Kept steady on the night sky it sights
  * the body nearest the middle of its view, naked-eye and telescope bodies alike, and today's sign
- * when the sign's figure is aimed at. The deep sky is left to the Astral Telescope, which sights
- * through the same {@link #sight}.
+ * when the sign's figure is aimed at. Aimed at the ground, or into a wall or hillside close by, it
+ * sights nothing. The deep sky is left to the Astral Telescope, which sights through the same
+ * {@link #sight}.
  */
 public class HeldTelescopeItem extends Item {
     /** As long as a spyglass can be held up: a minute. */
@@ -43,6 +47,11 @@
     private static final double VIEW_ANGLE = 6.0;
     /** ...as a dot-product threshold, so it is not recomputed every tick. */
     private static final double VIEW_DOT = Math.cos(Math.toRadians(VIEW_ANGLE));
+    /**
+     * Blocks along the line of sight that must be free of terrain: a wall or hillside this close
+     * fills the telescope's view, whatever lies beyond it.
+     */
+    private static final double SIGHT_CLEARANCE = 64.0D;
 
     public HeldTelescopeItem() {
         // The item stacks to one.
@@ -86,7 +95,8 @@
      * Records what {@code player} sees along its look through a telescope standing at {@code at}
      * that reaches bodies of tier {@code reach} and easier: the body nearest the middle of the
      * view, and today's sign when its figure is aimed at. Needs a readable sky open above
-     * {@code at}.
+     * {@code at}, a look above the horizon, and a look from the player's eye that meets no block
+     * within SIGHT_CLEARANCE blocks.
      */
     static void sight(ServerPlayer player, BlockPos at, CelestialBody.Tier reach) {
         // Each failed condition ends the call with nothing recorded and no message.
@@ -95,6 +105,12 @@
             return;
         }
         Vec3 look = player.m_20252_(1.0F);
+        // A look at or below the horizon is a look at the ground, even where a body just above the
+        // horizon lies within the view; and open sky above says nothing about a wall in front.
+        // Either way nothing is sighted, today's sign included.
+        if (look.f_82480_ <= 0.0D || !lineOfSightClear(level, player, look)) {
+            return;
+        }
         CelestialBody body = inView(level, look, reach);
         // record is true only the first time, so a known body is never announced again.
         if (body != null && AstrologySightings.record(player, body)) {
@@ -149,6 +165,20 @@
         return best;
     }
 
+    /**
+     * Whether the look from {@code player}'s eye runs SIGHT_CLEARANCE blocks without meeting a
+     * block. Open sky above the telescope does not make the view free: at the bottom of a shaft or
+     * under an overhang the look may run straight into a wall. Fluids are looked through.
+     */
+    private static boolean lineOfSightClear(ServerLevel level, ServerPlayer player, Vec3 look) {
+        Vec3 eye = player.m_146892_();
+        Vec3 end = eye.m_82549_(look.m_82490_(SIGHT_CLEARANCE));
+        HitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        // Any block met along the way blocks the view.
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     private static void chime(ServerLevel level, ServerPlayer player) {
         // A null player argument means the sound goes to everyone nearby, the player included; it
         // plays at volume 0.8 and a high pitch of 1.7.
